In the cast device list, a tap is only checked against the upper end of the list. A tap that reports a negative position, or lands on an entry that is empty or not a cast device, pauses the video and then crashes. A tap past the end of the list does nothing at all, so the user cannot tell why.

Any tap that does not lead to a usable device should leave playback and the currently selected device untouched. In each of these cases, a brief message should ask the user to choose again. Tapping a valid device must work as before.

The item click listener in initView has one guard, `position < mAdapter!!.data!!.size`. That guard covers a position at or past the end of the list, but it says nothing about negative positions or about what the entry actually is. Everything inside the branch assumes that the position is valid and that the entry is a ClingDevice. The listener only learns otherwise when an index access or a cast throws.

The order of the calls makes this worse. `mViewModel.videoPause(true)` runs before the entry is read for the first time, so any failure comes after playback has been paused. The entry is then read twice, once with `as ClingDevice?` for DeviceManager and once with `as ClingDevice` for inDevice. These two casts disagree about null: the first accepts it and the second does not. An empty entry therefore overwrites currClingDevice with null before the handler throws.

Two inputs show this. With three devices in the list and a position of -1, the present check `-1 < 3` is true, playback is paused, and the index access throws. RecyclerView uses -1 as its "no position" value for a row that is being removed or rebound, so a tap during a list update can probably produce it. Whether the adapter library filters that value out first still has to be checked, but the handler should not depend on it. With the new lines, -1 resolves to null, the user sees the message, and neither videoPause nor DeviceManager is called. With position 1 and a null entry there, the present lines pause playback, store null and then throw, while the new lines again only show the message.

The remedy is to resolve the tap to a device first and act only on the result. I put the lookup in a small private function, deviceAt, which combines `getOrNull` with a safe cast. `getOrNull` returns null for an index below zero as well as for one past the end, and `as? ClingDevice` returns null both for an empty entry and for one of another type. All the bad cases thus collapse into a single null, and the handler needs only one branch to deal with them.

I considered widening the existing condition to `position in 0 until size` and leaving the rest alone. That would stop the negative index, but the casts would still throw after the pause. Catching the exceptions around the whole body would be worse still, because playback would already be paused and currClingDevice might already be null by then. Looking the device up once also means that the object stored in DeviceManager and the object passed to inDevice are the same reference, whatever videoPause does to the list in between.

A tap past the end is currently dropped without a word, and I do not want to extend that silence to the other cases. From the user's side, all of them look the same: a row was there, it was tapped, and nothing happened. A short Toast that asks them to pick again is enough. It needs only one import, and `requireContext()` is safe here for the same reason that `requireView()` is in initView: the tap comes from a row in the attached view. I keep the text inline in Chinese, since it is used in one place only.

For a valid device, the sequence stays as it is: pause, store in DeviceManager, then inDevice. The comment above mAdapter says that the handler casts each entry to ClingDevice, which stops being accurate, so it has to be reworded. The fragment is still created without arguments, as CastToggleObserver does today, and the new functions are private, so the listener and observer classes that take the fragment are unaffected.

A test should tap with -1, with a position equal to the list size, with a null entry and with an entry of another type. In each case it should assert that videoPause and inDevice are not called and that currClingDevice keeps its earlier value. One more case should tap a real device at position 0 and check that the three calls happen in order with that same device.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.player.cast.CastCloseClickListener
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Created with the fragment; the tap handler casts each entry in its data list to ClingDevice.
+     * Created with the fragment. An entry in its data list may be empty or not a ClingDevice, and
+     * the list may have changed since a row was drawn, so the tap handler reads it through deviceAt.
      */
     var mAdapter = LeDeviceAdapter()
 
@@ -50,14 +52,18 @@
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_devices).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_devices).adapter = mAdapter
-        // Taps at a position equal to or past the adapter's current data size are ignored.
+        // The device is looked up before anything else happens, so that a tap without a usable
+        // device neither pauses playback nor replaces DeviceManager's current device.
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            if (position < mAdapter!!.data!!.size) {
-                // Playback pauses first; then the same entry is stored as DeviceManager's current
+            val device = deviceAt(position)
+            if (device == null) {
+                showDeviceUnavailable()
+            } else {
+                // Playback pauses first; then the same device is stored as DeviceManager's current
                 // device and passed to inDevice.
                 mViewModel.videoPause(true)
-                DeviceManager.getInstance().currClingDevice = mAdapter!!.data!![position] as ClingDevice?
-                (mViewModel::inDevice)(mAdapter!!.data!![position] as ClingDevice)
+                DeviceManager.getInstance().currClingDevice = device
+                (mViewModel::inDevice)(device)
             }
         }
 
@@ -67,6 +73,22 @@
         // Called last so that the adapter and handlers are already in place before the device list
         // is requested.
         initData()
+    }
+
+    /**
+     * Returns the device that the adapter holds at [position] now, or null if there is none to cast
+     * to: the position is negative or past the end of the list, or the entry is empty or not a
+     * ClingDevice.
+     */
+    private fun deviceAt(position: Int): ClingDevice? {
+        return mAdapter!!.data!!.getOrNull(position) as? ClingDevice
+    }
+
+    /**
+     * Tells the user that the tapped row has no usable device and that another should be chosen.
+     */
+    private fun showDeviceUnavailable() {
+        Toast.makeText(requireContext(), "该设备已失效，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     override fun observe() {
